Any content kind number outside 0 to 6 is accepted today and quietly shows the PIN prompt text, as if it were a real kind. A wrong kind should fail at once and clearly, and kind 6 should be a deliberate, explicit choice rather than a fall-through.

The switch in invoke has explicit branches for kinds 0 to 5. Kind 6 has no case of its own. It drops out of the switch into trailing code that repeats kind 0's "PIN-kode" call. Every other integer drops into that same code, because the constructor takes any int and nothing after the switch tells kind 6 apart from a typo such as 7 or -1. So a badly built instance does not fail. It renders the PIN label inside whatever screen it lands in, and the mistake only shows as wrong text on screen. The kind field is documented as fixed at construction, so the constructor is the natural place to reject bad values.

I want two things. First, the constructor checks that kind lies in 0 to 6 and throws IllegalArgumentException otherwise, so the mistake surfaces where the instance is created rather than during composition. Second, kind 6 becomes its own case 6 holding the same skip check and the same J1_2.b("PIN-kode", …) call, so its behaviour is stated on purpose. After the switch, Java still needs the method to end with a return or a throw. An IllegalStateException there is more honest than a hidden default, and with the constructor check in place it should never be reached. I could instead keep the fall-through and only validate in the constructor. But then the trailing code would still read as the handler for "any unmatched kind", and the comment describing that would be misleading.

All seven shared instances use kinds 0 through 6, so class initialisation is unaffected. Every composableLambdaInstance caller in the settings items gets exactly what it gets today. The header comment claims that kinds outside 0 to 5 fall through, and the trailing comment says the same, so both need rewording.

For example, new ParentalControlContent(9).invoke(composer, 3) today emits the "PIN-kode" label. After the fix the constructor throws IllegalArgumentException with "Unknown content kind: 9". defaultPinPrompt.invoke(composer, 0) emits "PIN-kode" both before and after. A test should pin both behaviours and also check that kinds 0 and 6 are still accepted at the bounds.

@@ -2,8 +2,8 @@
  * Supplies fixed pieces of composable content, one per kind, as two-argument Compose lambdas
  * taking a Composer and changed flags. Seven shared instances cover kinds 0 to 6. Each kind either
  * skips its group or emits one label: text kinds pass a fixed string to J1_2.b, and kinds 4 and 5
- * pass an image value and a string to l0_2.a. Kind 6, like any kind outside 0 to 5, falls through
- * the switch to the code after it, which shows the same text as kind 0.
+ * pass an image value and a string to l0_2.a. Kind 6 shows the same text as kind 0. A kind outside
+ * 0 to 6 is rejected when the instance is built.
  */
 package app.parentalcontrol;
 
@@ -33,6 +33,9 @@
 	public final int kind;
 
 	public ParentalControlContent(int kind) {
+		if (kind < 0 || kind > 6) {
+			throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
@@ -100,14 +103,17 @@
 				}
 				return kotlin.Unit.INSTANCE;
 			}
+			case 6: {
+				// Kind 6 repeats kind 0's call exactly.
+				Composer composer = (Composer) obj;
+				if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+					composer.skipToGroupEnd();
+				} else {
+					J1_2.b("PIN-kode", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+				}
+				return kotlin.Unit.INSTANCE;
+			}
 		}
-		// Reached by kind 6 and by any unmatched kind; it repeats kind 0's call exactly.
-		Composer composer = (Composer) obj;
-		if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-			composer.skipToGroupEnd();
-		} else {
-			J1_2.b("PIN-kode", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-		}
-		return kotlin.Unit.INSTANCE;
+		throw new IllegalStateException("Unknown content kind: " + this.kind);
 	}
 }
